Code that shows or checks portal privileges often needs to know whether a privilege's subtype stands for a network analysis, such as routing, service areas or closest facility, or something else. Today a subtype offers only its encoding, so each caller has to keep its own list of the seven analysis subtypes, and those lists can drift apart. Let a caller ask any subtype this directly. None, stored, temporary and unrecognized subtypes must answer no. Encodings and the existing subtypes stay as they are.

A PortalPrivilegeSubtype carries exactly one piece of information, the encoding string passed to its constructor. ClosestFacility, LocationAllocation, OptimizedRouting, OriginDestinationCostMatrix, Routing, ServiceArea and VehicleRouting sit beside None, Stored and Temporary as equal siblings, and nothing marks the first seven as belonging together. Going by their names, those seven are network analyses, while Stored and Temporary qualify something else and None means no subtype at all. That grouping is my inference from the names, and I want it written down once, next to the values.

Without it, a caller has to compare against seven objects. The tempting shortcut is to test for anything other than None, and that is wrong: Stored and Temporary pass it, and so does an Unknown built from text that matches nothing. A private list in the calling code is right only until another analysis subtype appears here.

I put the answer in the constructor as a public Boolean property, isNetworkAnalysis, defaulting to false, and each of the seven objects passes true by name. The classification then reads on the same declaration as the encoding. A when over this inside the class would also work, and if exhaustive it would force a decision for each new subtype, but it keeps a second list away from the declarations. A shared set of the objects has that drawback too, plus an initialization hazard: a set built while one of those objects is still being constructed can capture a null. An intermediate sealed class for the analyses would change the hierarchy, and any code that enumerates direct subclasses would probably stop finding the seven. A plain constructor value avoids all of this.

The default matters for Unknown. It calls the constructor with only unknownState, so it keeps compiling and answers false. That is the honest answer, since unrecognized text gives no basis for a classification, even if it looks like the name of some analysis. The cost of the default is that someone adding a new analysis subtype can forget the flag, so the property's comment says when to pass true.

Take two values. Routing has the encoding "routing" today and nothing more; afterwards it has the same encoding and isNetworkAnalysis is true. An Unknown made from "walking" has the encoding "walking" both before and after, and its isNetworkAnalysis is false. Stored likewise keeps "stored" and answers false, which is where the not-None shortcut goes wrong. PortalPrivilege leaves the subtype out of its toString when it equals None, and the string serializer decodes a subtype from the fourth piece of its text; both rely on the object identities and encodings, and neither of those changes.

A test should go through all ten objects and pin the flag for each: true for the seven analyses, false for None, Stored and Temporary. It should also decode an unrecognized string such as "walking" and check that the result answers false while keeping its text as the encoding. Asserting the encodings of the seven objects in the same test is worthwhile, because those are the declarations being touched and a typo there would alter what is read from a portal.

@@ -15,28 +15,42 @@
  */
 @Serializable(with = PortalPrivilegeSubtypeSerializer::class)
 public sealed class PortalPrivilegeSubtype(
-    override val encoding: String
+    override val encoding: String,
+    /**
+     * True for the subtypes that name a network analysis, such as Routing or ServiceArea. False for
+     * None, Stored, Temporary and Unknown, since unrecognized text gives no basis for an answer.
+     *
+     * A new subtype that names a network analysis has to pass true, because the default is false.
+     */
+    public val isNetworkAnalysis: Boolean = false
 ) : UnknownStringEncodable {
     /**
      * Unknown keeps the unrecognized text as its encoding, so it stays distinct from the known
      * values.
      */
     internal class Unknown(val unknownState: String) : PortalPrivilegeSubtype(unknownState)
-    public object ClosestFacility : PortalPrivilegeSubtype("closestfacility")
+    public object ClosestFacility :
+        PortalPrivilegeSubtype("closestfacility", isNetworkAnalysis = true)
 
-    public object LocationAllocation : PortalPrivilegeSubtype("locationallocation")
+    public object LocationAllocation :
+        PortalPrivilegeSubtype("locationallocation", isNetworkAnalysis = true)
     /**
      * None is the default subtype of PortalPrivilege and is the one value its toString leaves out.
      */
     public object None : PortalPrivilegeSubtype("none")
-    public object OptimizedRouting : PortalPrivilegeSubtype("optimizedrouting")
-    public object OriginDestinationCostMatrix : PortalPrivilegeSubtype("origindestinationcostmatrix")
-    public object Routing : PortalPrivilegeSubtype("routing")
+    public object OptimizedRouting :
+        PortalPrivilegeSubtype("optimizedrouting", isNetworkAnalysis = true)
+    public object OriginDestinationCostMatrix :
+        PortalPrivilegeSubtype("origindestinationcostmatrix", isNetworkAnalysis = true)
+    public object Routing :
+        PortalPrivilegeSubtype("routing", isNetworkAnalysis = true)
 
-    public object ServiceArea : PortalPrivilegeSubtype("servicearea")
+    public object ServiceArea :
+        PortalPrivilegeSubtype("servicearea", isNetworkAnalysis = true)
     public object Stored : PortalPrivilegeSubtype("stored")
     public object Temporary : PortalPrivilegeSubtype("temporary")
-    public object VehicleRouting : PortalPrivilegeSubtype("vehiclerouting")
+    public object VehicleRouting :
+        PortalPrivilegeSubtype("vehiclerouting", isNetworkAnalysis = true)
 
     /**
      * Reflection over sealedSubclasses keys the ten object instances by their encoding. Unknown
